An inspection report item carries a child's height and weight together with the lower and upper bounds of the standard range. All of these are held only as raw text. Nothing says whether a reading lies inside, below or above its range. Every screen that wants to flag an abnormal measurement has to parse the strings itself, and comparing them as text gives wrong answers.

The item should be able to report, for height and for weight, whether the reading is below, within or above its range. It should report that the answer is unknown when any of the values is missing or is not a number. Bounds supplied in reverse order should still be understood.

Today the class holds twelve values and nothing else. The height and weight readings, their four bounds, the temperature and the time are all Strings. The header comment says plainly that nothing is parsed, converted or compared. The comment above the bounds adds that no code checks the reading against them or checks that min ≤ max. The item knows both the reading and its range, yet it cannot say how they relate, which is the one question the range exists to answer.

The list adapter shows the range only as text, such as "标准身高 " followed by min, a dash and max. A reader would probably want the item itself to mark a reading that falls outside. Without help here, that screen or any other would have to parse three strings per measurement.

That is easy to get wrong. Comparing the Strings directly is tempting because they are already Strings, but lexical order is not numeric order. For a weight of "95" and a lower bound of "120", "95".compareTo("120") is positive, so a text comparison calls the reading higher than the bound when it is lower. A failed parse, an empty string or a null must also be handled every time. The natural place to do this once is the class that owns all three values.

I am adding two public methods, compareBodyHeight and compareBodyWeight. Each takes no arguments and returns an int. Both delegate to one private static helper that receives the reading, the min and the max as Strings. I am also adding four public constants for the results: BELOW_RANGE is -1, IN_RANGE is 0, ABOVE_RANGE is 1 and RANGE_UNKNOWN is 2. Negative, zero and positive mirror the usual compare convention for the three definite answers. The unknown case gets a value outside that trio, so a caller that only tests for IN_RANGE never mistakes "unknown" for "normal". I considered a Boolean that could also be null, but that collapses below and above into one value, and a screen showing an arrow or a colour needs the direction.

The method names start with compare on purpose rather than get or is. The objects are probably filled by a JSON library that writes fields directly. Even so, a getter-based serializer or a data-binding tool would treat getBodyHeightStatus or isBodyHeightNormal as an extra property. The constants are static and are not part of any instance's state. The stored format, the fields, and every existing getter and setter stay exactly as they are, so every caller keeps getting the same Strings.

Parsing goes through a second private helper, parseMeasurement. It returns null for a null string, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for a parsed value that is NaN or infinite, because Double.parseDouble accepts the literals "NaN" and "Infinity". Letting NaN through would make every comparison false and wrongly report IN_RANGE. I trim first because values from a server or a form often carry stray spaces.

I am deliberately not stripping units or accepting a comma as the decimal separator. The adapter already puts the unit in the label ("身高/cm: ", "体重/kg: "), so the values are probably bare numbers. Guessing at other formats would make the comparison answer confidently for input it does not understand. Double.parseDouble does not depend on the locale, so "120,5" yields RANGE_UNKNOWN rather than being read as 1205 or 120.

The bound comment notes that nothing checks min ≤ max. Rather than reject reversed bounds, the helper swaps them when low is greater than high. A range of "135" to "120" clearly means 120 to 135, and refusing it would hide a usable answer. Both bounds are inclusive, so a reading exactly equal to min or max is IN_RANGE. That matches how a range printed as "120-135" reads to a person. When min equals max, only a reading of exactly that value is in range.

Here are some worked examples. With bodyHeight "130", minBodyHeight "120.5" and maxBodyHeight "135", compareBodyHeight returns IN_RANGE, that is 0. With bodyHeight "140" and the same bounds it returns ABOVE_RANGE, 1. With bodyWeight " 18 " and bounds "20" and "30" it returns BELOW_RANGE, -1, after trimming. With bodyWeight "abc", or with maxBodyWeight never set and so still null, it returns RANGE_UNKNOWN, 2. With bodyHeight "125" and bounds "135" and "120" it returns IN_RANGE because the bounds are swapped first. Under the present code none of these answers exists. The only thing available is the raw Strings, and for "95" against "120" a lexical comparison points the wrong way.

Temperature and time are not touched. Temperature has no bounds in this item, so there is nothing to compare it with, and time stays plain text. checkType is unrelated to ranges and keeps its meaning, which this class still does not define. The header comment must no longer claim that nothing is compared. Its new wording says that height and weight can be compared against their bounds, that this parses the text on each call, and that temperature and time are never parsed. The comment on the height and weight fields drops "a reader must parse them before comparing" and says how the compare methods read them. The comment on the bounds now says they are inclusive and accepted in either order, instead of saying nothing checks them.

Parsing on every call instead of caching is intentional. The fields have public setters and may be filled by reflection, so a cached number could go stale without the class noticing. Three parseDouble calls per measurement are cheap next to the image loading the adapter already does.

A test should pin down several cases: a reading strictly inside, a reading equal to each bound, readings just below and just above, and bounds given in reverse. For unknown input it should cover a null field, an empty and a whitespace-only string, non-numeric text, "NaN", "Infinity" and a comma decimal such as "120,5". It should also check that the getters still return the exact original Strings, including the untrimmed ones, after either compare method has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of an inspection report: body measurements with their min and max bounds, a
  * temperature, a time, a title, two image strings and an int check type. Everything is stored as
- * given through getters and setters. No value is parsed, converted or compared here.
+ * given through getters and setters. Height and weight can be compared against their bounds, which
+ * parses the stored text on each call; the temperature and time are never parsed or converted.
  */
 package com.company.lepay.model.entity;
 
@@ -9,7 +10,8 @@
 
     /**
      * Height, weight and their bounds are Strings, so any unit or number format comes from whoever
-     * sets them; a reader must parse them before comparing.
+     * sets them. compareBodyHeight and compareBodyWeight read them as plain decimal numbers after
+     * trimming; text that does not parse to a finite number leaves the comparison unknown.
      */
     private String bodyHeight;
     private String bodyWeight;
@@ -18,8 +20,8 @@
      */
     private int checkType;
     /**
-     * The min and max values sit beside the actual reading, but no code here checks the reading
-     * against them or checks that min ≤ max.
+     * The min and max values sit beside the actual reading. The compare methods check the reading
+     * against them, treating both bounds as inclusive and accepting them in either order.
      */
     private String maxBodyHeight;
     private String maxBodyWeight;
@@ -38,6 +40,14 @@
     private String time;
     private String title;
 
+    /**
+     * Results of compareBodyHeight and compareBodyWeight.
+     */
+    public static final int BELOW_RANGE = -1;
+    public static final int IN_RANGE = 0;
+    public static final int ABOVE_RANGE = 1;
+    public static final int RANGE_UNKNOWN = 2;
+
     public String getBodyHeight() {
         return bodyHeight;
     }
@@ -86,6 +96,22 @@
         return title;
     }
 
+    /**
+     * Compares bodyHeight with minBodyHeight and maxBodyHeight. Returns RANGE_UNKNOWN when any of
+     * the three is missing or is not a finite decimal number.
+     */
+    public int compareBodyHeight() {
+        return compareToRange(bodyHeight, minBodyHeight, maxBodyHeight);
+    }
+
+    /**
+     * Compares bodyWeight with minBodyWeight and maxBodyWeight. Returns RANGE_UNKNOWN when any of
+     * the three is missing or is not a finite decimal number.
+     */
+    public int compareBodyWeight() {
+        return compareToRange(bodyWeight, minBodyWeight, maxBodyWeight);
+    }
+
     public void setBodyHeight(String bodyHeight) {
         this.bodyHeight = bodyHeight;
     }
@@ -133,4 +159,44 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int compareToRange(String value, String min, String max) {
+        Double reading = parseMeasurement(value);
+        Double low = parseMeasurement(min);
+        Double high = parseMeasurement(max);
+        if (reading == null || low == null || high == null) {
+            return RANGE_UNKNOWN;
+        }
+        if (low > high) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        if (reading < low) {
+            return BELOW_RANGE;
+        }
+        if (reading > high) {
+            return ABOVE_RANGE;
+        }
+        return IN_RANGE;
+    }
+
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
